When the viewer switches to an episode whose downloaded file sits in the app's private internal storage, the player marks it as online, because only the external Android/data folder counts as a local copy. Please have episodes in the app's internal storage, including internal storage moved to an adopted card, marked as cached too. Streamed episodes and external downloads must keep their present marking.

When a play source arrives, the callback takes the current URL as a string and decides the cache flag with a single test: the URL must be non-empty and contain Android/data/ followed by the package name. Everything else goes to setCache(false). That covers the app's folder on shared storage, but Android also gives each app a private directory, and its path never contains Android/data/. A file there is just as local, yet the state cover is told that it is streaming. What the cover does with the flag still has to be checked, but it probably decides which online-only behaviour applies.

The private directory appears under a few well-known shapes: /data/data/ plus the package on older systems, /data/user/ plus a user number plus the package on newer ones, and /mnt/expand/ plus a volume id, then user, number and package when the storage is adopted. Because the user number and volume id vary, a compiled pattern suits this better than a row of contains calls. I could ask the platform for the files directory instead, but that returns only one spelling of the path, and a URL saved under the /data/data form would then be missed. The pattern also accepts a file: prefix, with or without the two extra slashes, since a local path may arrive as a URI.

I anchor the internal check at the start of the string with lookingAt. A remote address that merely carries such a path somewhere in the middle therefore stays online. The external check keeps its loose contains form on purpose: tightening it could change the answer for URLs that are accepted today, and nobody is asking for that. The package name moves into one constant that both checks share, quoted in the pattern so that its dots match only dots. The internal form also demands a slash after the package name, so another app whose name merely begins the same way is not matched.

Take /data/user/0/, then the package name, then /files/ep3.mp4. Today it lacks Android/data/, so the flag is false; with the pattern it becomes true. An https address ending in /ep3.mp4 gives false before and after, and a path under /storage/emulated/0/Android/data/ with the package name gives true both times. An empty or null URL is still answered with false before either check runs.

Tests should pin down each of the internal shapes, with and without the file: prefix, plus the external path, the empty URL and an https URL that has an internal path in its query. The last one guards the anchoring. The decision sits in a private static method, so a test would most likely drive success and observe setCache. StateCoverListener creates this callback with itself as the only argument, and the constructor stays as it is, so that call needs no attention.

@@ -20,11 +20,30 @@
 import com.belrafen.vcinemalibrary.utils.ExceptionErrorCollectManager;
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
+import java.util.regex.Pattern;
+
 class PlaySourceCallback extends DataManager.AbstractGetPlaySourceCallback {
+    private static final String PACKAGE_NAME = "cn.belrafen.cinema";
+    // The app's private directory: /data/data/<package>/, /data/user/<n>/<package>/ or, on adopted
+    // storage, /mnt/expand/<volume>/user/<n>/<package>/, each with or without a file: prefix.
+    private static final Pattern INTERNAL_STORAGE_URL = Pattern.compile(
+            "(?:file:(?://)?)?/(?:data/data|(?:data|mnt/expand/[^/]+)/user/\\d+)/"
+                    + Pattern.quote(PACKAGE_NAME) + "/");
+
     private final StateCoverListener holder;
 
     PlaySourceCallback(StateCoverListener stateCoverListener) {
         this.holder = stateCoverListener;
+    }
+
+    // The internal path must stand at the start of the URL, so that a remote address which only
+    // carries such a path further on still counts as online.
+    private static boolean isInAppStorage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.contains("Android/data/" + PACKAGE_NAME)
+                || INTERNAL_STORAGE_URL.matcher(url).lookingAt();
     }
 
     @Override
@@ -53,13 +72,9 @@
             String playFileUrl = (String) pumpkinDataInterface.getPumpkinDataSource().getCurrentUrl();
             PkLog.d("zmq_test", "---播放地址111-->" + playFileUrl);
             PkLog.d("frameEvent_play", "---播放地址111-->" + playFileUrl);
-            // A URL that contains Android/data/ followed by this code's package name counts as a
-            // downloaded copy; an empty URL counts as online.
-            if (!TextUtils.isEmpty(playFileUrl) && playFileUrl.contains("Android/data/" + "cn.belrafen.cinema")) {
-                this.holder.owner.stateCover.setCache(true);
-            } else {
-                this.holder.owner.stateCover.setCache(false);
-            }
+            // A URL inside the app's external or internal storage counts as a downloaded copy; an
+            // empty URL counts as online.
+            this.holder.owner.stateCover.setCache(isInAppStorage(playFileUrl));
         } catch (Exception exception) {
             ExceptionErrorCollectManager.getInstance().collectError(exception);
         }
